Every state change in the subscription screen model is written out as its own compareAndSet retry loop. There are fourteen near-identical copies across event handling, HTTP status mapping and exception mapping, each repeating the read, cast and copy by hand. The three settings toggles are also three copies of one flow, and the status categories are checked through long inline chains. This makes the class hard to read and easy to get wrong when a loop is touched. Every update should go through one shared path, with behaviour and resulting states unchanged.

The model keeps the whole screen in `stateFlow` and never assigns it directly. Each change follows the same pattern. It declares an `Object value`, reads `stateFlow.getValue()` inside a `do`, builds a new `SubscriptionState` with `SubscriptionState.copy((SubscriptionState) value, ...)`, and repeats while `compareAndSet` fails. That pattern is correct: an update computed from a stale read is thrown away and recomputed, so a concurrent coroutine's write is never overwritten. The problem is that it is spelled out fourteen times. There is one loop in the `NameChanged` branch, one in each of the three toggle branches, one for `DismissError`, one for `ResetRequested`, four in `handleResult` and four in `handleException`.

That repetition carries real risk. Each copy casts `value` by hand, sometimes twice on the same line, as in the toggle branches that read `((SubscriptionState) value).addedFeed` twice. Each copy also declares its own loop variable: `expected` and `state` in the name branch, and `value` in the others. A future change to one loop, such as a different mask or a different field, has to be made carefully in the right copy. Nothing makes the copies stay alike.

I want one private method that owns the retry loop. It takes a `java.util.function.UnaryOperator<SubscriptionState>` that maps the current state to the next one. It reads the value, applies the operator to the cast value, and retries until `compareAndSet` succeeds. Each call site then shrinks to a single `updateState(current -> SubscriptionState.copy(current, ...))` with exactly the arguments it passes today. The masks 15, 27 and 23 and the null and false placeholders stay where they are, so the resulting states are identical.

I choose a `UnaryOperator` over a helper that takes only the error action. I do not know the declared parameter type of the error slot in `SubscriptionState.copy`. Passing `new RetryAction(category)`, `UnsupportedAction.INSTANCE` and the others straight into `copy` inside a lambda compiles exactly as it does today. A helper typed `Object` might not compile. The lambda keeps every call site's typing unchanged. The file already uses a lambda in `getDialog`, so the style fits. The one new import is `java.util.function.UnaryOperator` from the standard library.

Because the operator can run more than once under contention, it has to be free of side effects. All the call sites pass pure `copy` expressions. The original loops already built `new RetryAction(category)` or `new ExceptionAction(errorResult.exception)` again on every failed attempt, because those expressions sat inside the `while` condition, so creating them per attempt is not new. The one side effect nearby is the toggle's coroutine launch, and it must stay outside the loop so it runs exactly once.

The three toggle branches are the clearest duplication. Each reads `addedFeed` once from the current state and returns if it is null. It then runs the loop that copies the current state's feed with one flag changed, and launches `FlagUpdateCoroutine` with the feed it read first, the new value, and a kind byte: 2 for the favicon, 0 for always-fetch-source, 1 for notifications. I put this into one private method. It takes the boolean, the kind byte and a `UnaryOperator<AddedFeed>` that applies the flag with the existing `AddedFeed.copy` mask (111, 95 or 63). Inside, the order stays the same: read and null-check, update state, then launch with the feed as read before the update.

One subtle point must survive. Inside the loop the original checks the *current* state's `addedFeed` for null again and falls back to null, even though the outer check already passed. The helper keeps `current.addedFeed != null ? change.apply(current.addedFeed) : null` for the same reason. The launch still goes ahead even if the feed vanished between the read and the update, because the original does that too. The comments on an ignored toggle and on the save getting the pre-update feed move into the helper's doc and stay true.

The name branch needs some care with lambda capture. The original reads `((NameChanged) uiEvent).name` inside the loop condition. I keep that same expression inside the lambda, since `uiEvent` is a parameter that is never reassigned and is effectively final. I do not introduce a local, because I do not want to guess the declared type of `name`. The other captured values are effectively final locals: `showFavIcon`, `alwaysFetchSource`, `enableNotifications` and `category`. `errorResult` is an untouched parameter. I name the lambda parameter `current` so it cannot clash with any local still in scope in `handleEvent`. The `Object value` declaration in the final `else` branch goes away with its loops.

In `handleResult` the category tests are long `Objects2.areEqual` chains: four for the retryable categories and five for the server categories. I move these into two small private static predicates, one for the retryable categories and one for the server categories. Each still uses `Objects2.areEqual` against the same constants in the same order. The branch order stays retryable, then `CATEGORY_SPECIFIC`, then server, then the `ContentAction` fallback, so each category maps to the same action. `handleException` keeps its `instanceof` order: unsupported operation, XML parsing, then either timeout type, then `ExceptionAction`. Each branch becomes one `updateState` call.

Here is an example of an unchanged result. Suppose `handleResult` receives an `HttpStatusError` whose status is `Category.SERVER_THIRD`. Today the first chain fails, the `CATEGORY_SPECIFIC` test fails, and the third chain matches, so the loop stores `new ServerError(SERVER_THIRD)` with mask 27. Afterwards `isServerError` returns true after the other two checks return false, and `updateState` stores the same `ServerError` with the same mask. A `DismissError` event copies the state with null in the error slot and mask 27, before and after alike.

Here is a second example, `ShowFavIconToggled` with value true while the state has no added feed. Today `addedFeed` is null, so neither the loop nor the launch runs. Afterwards the helper reads the same null and returns before updating or launching. With a feed present, the state's feed becomes `AddedFeed.copy(feed, null, true, false, false, 111)`, and one `FlagUpdateCoroutine` with kind 2 starts with the old feed, exactly as now.

The class header says `handleEvent` changes the state "through compareAndSet retry loops". After the change there is one shared loop, so I reword that sentence to say every update goes through the single retry loop. The constructor comment about state changes going through the flow's compareAndSet stays accurate. Public members, the interface getters and the constructor signature do not change. The `DependencyProvider` construction and the `MultiCollector` cast keep working.

A test should pin down the behaviour rather than the structure. For each event and for each category and exception type, it should check that the resulting state equals what the old code produced. It should also simulate a concurrent write between the read and the `compareAndSet` and check that both updates survive. For each toggle, it should check that exactly one `FlagUpdateCoroutine` launches with the pre-update feed and the right kind, and that none launches without an added feed. An unrecognised event must still reach `Unreachable.fail()`.

@@ -1,6 +1,7 @@
 /*
- * Screen model for adding a feed, with its whole screen state in one MutableStateFlow. handleEvent
- * changes that state through compareAndSet retry loops and launches coroutines for the lookup,
+ * Screen model for adding a feed, with its whole screen state in one MutableStateFlow. Every update
+ * goes through the single compareAndSet retry loop in updateState; handleEvent uses it and launches
+ * coroutines for the lookup,
  * saves, fetch and group removal. handleResult and handleException turn failures into error
  * actions in the state, and the lookup reaches them through handleRedirect and handleChoice. The
  * interface getters hand the flow, repository, fetcher and settings to those coroutines.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.net.SocketTimeoutException;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SubscriptionViewModel extends BaseViewModel implements EditorModel, ResolveViewModel {
     public final DatabaseHolder repository;
@@ -59,59 +61,23 @@
             return;
         }
         if (uiEvent instanceof NameChanged) {
-            Object expected;
-            SubscriptionState state;
-            AddedFeed addedFeed;
-            // Re-reads the state and retries until no other update slipped in between the read and
-            // the write. The name is applied only when a feed has been added; otherwise addedFeed
-            // stays null.
-            do {
-                expected = this.stateFlow.getValue();
-                state = (SubscriptionState) expected;
-                addedFeed = state.addedFeed;
-            } while (!this.stateFlow.compareAndSet(expected, SubscriptionState.copy(state, null, null, null, false, addedFeed != null ? AddedFeed.copy(addedFeed, ((NameChanged) uiEvent).name, false, false, false, 125) : null, 15)));
+            // The name is applied only when a feed has been added; otherwise addedFeed stays null.
+            updateState(current -> SubscriptionState.copy(current, null, null, null, false, current.addedFeed != null ? AddedFeed.copy(current.addedFeed, ((NameChanged) uiEvent).name, false, false, false, 125) : null, 15));
             return;
         }
         if (uiEvent instanceof ShowFavIconToggled) {
             boolean showFavIcon = ((ShowFavIconToggled) uiEvent).value;
-            // With no added feed the toggle is ignored, and neither state nor storage changes.
-            AddedFeed addedFeed = ((SubscriptionState) this.stateFlow.getValue()).addedFeed;
-            if (addedFeed != null) {
-                Object value;
-                do {
-                    value = this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, false, ((SubscriptionState) value).addedFeed != null ? AddedFeed.copy(((SubscriptionState) value).addedFeed, null, showFavIcon, false, false, 111) : null, 15)));
-                // The state is updated first so the screen shows the switch at once. The save then
-                // gets the feed as read before the update.
-                Task.launch(MathUtils.scopeOf(this), null, null, new FlagUpdateCoroutine(this, addedFeed, showFavIcon, null, (byte) 2), 3);
-                return;
-            }
+            applyToggle(showFavIcon, (byte) 2, feed -> AddedFeed.copy(feed, null, showFavIcon, false, false, 111));
             return;
         }
         if (uiEvent instanceof AlwaysFetchSourceToggled) {
             boolean alwaysFetchSource = ((AlwaysFetchSourceToggled) uiEvent).value;
-            AddedFeed addedFeed = ((SubscriptionState) this.stateFlow.getValue()).addedFeed;
-            if (addedFeed != null) {
-                Object value;
-                do {
-                    value = this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, false, ((SubscriptionState) value).addedFeed != null ? AddedFeed.copy(((SubscriptionState) value).addedFeed, null, false, alwaysFetchSource, false, 95) : null, 15)));
-                Task.launch(MathUtils.scopeOf(this), null, null, new FlagUpdateCoroutine(this, addedFeed, alwaysFetchSource, null, (byte) 0), 3);
-                return;
-            }
+            applyToggle(alwaysFetchSource, (byte) 0, feed -> AddedFeed.copy(feed, null, false, alwaysFetchSource, false, 95));
             return;
         }
         if (uiEvent instanceof EnableNotificationsToggled) {
             boolean enableNotifications = ((EnableNotificationsToggled) uiEvent).value;
-            AddedFeed addedFeed = ((SubscriptionState) this.stateFlow.getValue()).addedFeed;
-            if (addedFeed != null) {
-                Object value;
-                do {
-                    value = this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, false, ((SubscriptionState) value).addedFeed != null ? AddedFeed.copy(((SubscriptionState) value).addedFeed, null, false, false, enableNotifications, 63) : null, 15)));
-                Task.launch(MathUtils.scopeOf(this), null, null, new FlagUpdateCoroutine(this, addedFeed, enableNotifications, null, (byte) 1), 3);
-                return;
-            }
+            applyToggle(enableNotifications, (byte) 1, feed -> AddedFeed.copy(feed, null, false, false, enableNotifications, 63));
             return;
         }
         if (uiEvent.equals(FetchRequested.INSTANCE)) {
@@ -127,17 +93,12 @@
             ScopeContext scopeContext = ((OnRemoveGroupClicked) uiEvent).group;
             Task.launch(MathUtils.scopeOf(this), null, null, new SuspendBody(this, scopeContext, null, (byte) 6), 3);
         } else {
-            Object value;
             if (uiEvent.equals(DismissError.INSTANCE)) {
-                do {
-                    value = this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, false, null, 27)));
+                updateState(current -> SubscriptionState.copy(current, null, null, null, false, null, 27));
                 return;
             }
             if (uiEvent.equals(ResetRequested.INSTANCE)) {
-                do {
-                    value = this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, false, null, 23)));
+                updateState(current -> SubscriptionState.copy(current, null, null, null, false, null, 23));
             } else {
                 // Any event type not handled above reaches Unreachable.fail().
                 Unreachable.fail();
@@ -146,60 +107,85 @@
     }
 
     public final void handleResult(HttpStatusError httpStatusError) {
-        Object value;
         Category category = httpStatusError.status;
         // Four retryable statuses map to RetryAction, the specific category to CategoryAction,
         // five server statuses to ServerError, and any other status to ContentAction. Each is
-        // stored in the state with the same retry loop.
-        if (Objects2.areEqual(category, Category.RETRYABLE_FIRST) || Objects2.areEqual(category, Category.RETRYABLE_SECOND) || Objects2.areEqual(category, Category.RETRYABLE_THIRD) || Objects2.areEqual(category, Category.RETRYABLE_FOURTH)) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, new RetryAction(category), false, null, 27)));
+        // stored in the state through updateState.
+        if (isRetryable(category)) {
+            updateState(current -> SubscriptionState.copy(current, null, null, new RetryAction(category), false, null, 27));
             return;
         }
         if (Objects2.areEqual(category, Category.CATEGORY_SPECIFIC)) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, new CategoryAction(category), false, null, 27)));
-            return;
-        }
-        if (Objects2.areEqual(category, Category.SERVER_FIRST) || Objects2.areEqual(category, Category.SERVER_SECOND) || Objects2.areEqual(category, Category.SERVER_THIRD) || Objects2.areEqual(category, Category.SERVER_FOURTH) || Objects2.areEqual(category, Category.SERVER_FIFTH)) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, new ServerError(category), false, null, 27)));
-            return;
-        }
-        do {
-            value = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, new ContentAction(category), false, null, 27)));
+            updateState(current -> SubscriptionState.copy(current, null, null, new CategoryAction(category), false, null, 27));
+            return;
+        }
+        if (isServerError(category)) {
+            updateState(current -> SubscriptionState.copy(current, null, null, new ServerError(category), false, null, 27));
+            return;
+        }
+        updateState(current -> SubscriptionState.copy(current, null, null, new ContentAction(category), false, null, 27));
     }
 
     public final void handleException(ErrorResult2 errorResult) {
-        Object value;
         Exception exception = errorResult.exception;
         // Checked in order: unsupported operation, XML parsing, then either timeout type; any
         // other exception is stored as it is in an ExceptionAction.
         if (exception instanceof UnsupportedOperationException) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, UnsupportedAction.INSTANCE, false, null, 27)));
+            updateState(current -> SubscriptionState.copy(current, null, null, UnsupportedAction.INSTANCE, false, null, 27));
             return;
         }
         if (exception instanceof XmlParsingException) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, XmlErrorAction.INSTANCE, false, null, 27)));
+            updateState(current -> SubscriptionState.copy(current, null, null, XmlErrorAction.INSTANCE, false, null, 27));
             return;
         }
         if (exception instanceof io.ktor.client.plugins.HttpRequestTimeoutException || (exception instanceof SocketTimeoutException)) {
-            do {
-                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, TimeoutAction.INSTANCE, false, null, 27)));
-            return;
-        }
+            updateState(current -> SubscriptionState.copy(current, null, null, TimeoutAction.INSTANCE, false, null, 27));
+            return;
+        }
+        updateState(current -> SubscriptionState.copy(current, null, null, new ExceptionAction(errorResult.exception), false, null, 27));
+    }
+
+    /**
+     * Replaces the state with update applied to it. Re-reads the state and retries until no other
+     * update slipped in between the read and the write, so update may run more than once and must
+     * have no side effects.
+     */
+    private void updateState(UnaryOperator<SubscriptionState> update) {
+        Object expected;
         do {
-            value = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, new ExceptionAction(errorResult.exception), false, null, 27)));
+            expected = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(expected, update.apply((SubscriptionState) expected)));
+    }
+
+    /**
+     * Applies one of the added feed's switches. With no added feed the toggle is ignored, and
+     * neither state nor storage changes. Otherwise the state is updated first so the screen shows
+     * the switch at once; the save then gets the feed as read before the update.
+     */
+    private void applyToggle(boolean value, byte kind, UnaryOperator<AddedFeed> change) {
+        AddedFeed addedFeed = ((SubscriptionState) this.stateFlow.getValue()).addedFeed;
+        if (addedFeed == null) {
+            return;
+        }
+        updateState(current -> SubscriptionState.copy(current, null, null, null, false, current.addedFeed != null ? change.apply(current.addedFeed) : null, 15));
+        Task.launch(MathUtils.scopeOf(this), null, null, new FlagUpdateCoroutine(this, addedFeed, value, null, kind), 3);
+    }
+
+    /** The four statuses that map to RetryAction. */
+    private static boolean isRetryable(Category category) {
+        return Objects2.areEqual(category, Category.RETRYABLE_FIRST)
+                || Objects2.areEqual(category, Category.RETRYABLE_SECOND)
+                || Objects2.areEqual(category, Category.RETRYABLE_THIRD)
+                || Objects2.areEqual(category, Category.RETRYABLE_FOURTH);
+    }
+
+    /** The five server statuses that map to ServerError. */
+    private static boolean isServerError(Category category) {
+        return Objects2.areEqual(category, Category.SERVER_FIRST)
+                || Objects2.areEqual(category, Category.SERVER_SECOND)
+                || Objects2.areEqual(category, Category.SERVER_THIRD)
+                || Objects2.areEqual(category, Category.SERVER_FOURTH)
+                || Objects2.areEqual(category, Category.SERVER_FIFTH);
     }
 
     /** The fetcher the lookup looks the address up with. */
